The ride summary composable is hard to read and easy to get wrong when edited. Six optional power metrics each repeat the same inline "round to two decimals if present, otherwise null" expression. The seven training-zone shares each repeat the same four-line "scale by 100, default to zero" block. Both layout columns are closed by the same four composer calls, copied at two sites. I want each of these rules written once and the summary rewritten on top of them. What is rendered and what callers pass in must stay exactly as it is today.

The summary function builds two nested columns and fills them with sections. Three kinds of repetition dominate its body, and each one makes a future change error-prone.

The first is in the PowerSection call. Six optional Float metrics each use the same ternary: normalized power, intensity factor, training stress score, total power, variable index and efficiency factor. The ternary checks the getter for null, calls the getter again, unboxes it and passes it through DisplayUtils.roundToTwoDecimals. It boxes the result, or yields null. Because the whole call sits on one very long line, a reader cannot easily confirm that all six follow the same rule. Adding a seventh metric means copying the pattern yet again. Each metric's getter is also invoked twice, once for the null test and once for the value.

The second is the training-zone block. For each of the seven zones (active recovery, endurance, tempo, lactate threshold, VO2 max, anaerobic, neuromuscular) the code reads the share and builds a nullable percent by multiplying by 100. It then replaces a null percent with Float.valueOf(0.0f). Neuromuscular is written differently from the other six. It declares neuromuscularPercent = null well ahead of time, next to the active recovery lines, and assigns it in a separate if statement. The result is the same, but the odd shape makes the reader check that it really is the same. The block runs to roughly forty lines for what is one rule applied seven times.

The third is the column teardown. The same four calls, composer.P(), composer.Q(), composer.P(), composer.P(), appear twice. The first ends the padded inner column after the chart title. The second ends the outer scrolling column after the radar. Each site carries its own comment explaining the sequence. If the teardown ever has to change, both places must change in step.

My plan is three small private static helpers at the bottom of the class, each stating its rule once. The first, roundedOrNull(Float), returns null for null. Otherwise it returns Float.valueOf(DisplayUtils.roundToTwoDecimals(value.floatValue())). The second, percentOrZero(Float), returns Float.valueOf(share != null ? share.floatValue() * 100 : 0.0f). The third, endColumn(j0.j_2), makes the four closing calls in their current order. The PowerSection argument list then reads as six roundedOrNull calls. The zone block becomes seven one-line assignments. Both teardown sites become a single endColumn(composer) call.

Other shapes were possible. I could have folded the zones into a loop over an array of getter results. But the existing code builds the radar input with e.e_2.k(new Float[]{...}) and names each percent, and the comment just before the radar stresses the fixed order from active recovery to neuromuscular. Seven named locals, one per zone, keep that order as visible as it is today and still remove the duplication. I also considered a helper for the opening half of each column. The two openings are not written identically, though. The outer one applies measure policy and locals in separate steps, while the inner one goes through unnamed.e_2.a. Unifying them would be a larger change that touches how the nodes are created, so I leave the openings alone and factor only the byte-for-byte identical closing sequence.

The helpers stay private. Nothing outside the class should start depending on them, and the public showRideSummary signature does not change. Its parameters, its defaults handling and its restart lambda remain as they are. Elsewhere in the program the pager content calls into this class with a composer and changed/defaults bits. None of that is affected, because only the body's internals move.

On behaviour, take the zones first. Suppose the summary stores activeRecovery as 0.25f. Today the block computes Float.valueOf(0.25f * 100), which is 25.0, and the null fallback does not fire. Under the helper, percentOrZero(0.25f) computes 0.25f * 100 in the same float arithmetic and boxes 25.0. If getNeuromuscular() returns null, today neuromuscularPercent stays at its initial null and is then replaced with Float.valueOf(0.0f). The helper takes the else arm of its conditional and returns Float.valueOf(0.0f) as well. The array handed to TrainingZoneRadar therefore has the same seven values in the same order.

For the power metrics, suppose getNormalizedPower() returns null. The ternary yields null, and roundedOrNull(null) yields null, so the "absent stays absent" promise in the existing comment still holds. If it returns, say, 123.456f, both forms pass 123.456f to DisplayUtils.roundToTwoDecimals and box whatever comes back, probably 123.46. The one difference is that the helper calls each getter once instead of twice. RideDataSummary's getters are almost certainly plain property accessors with no side effects, so a caller cannot observe this. It is still worth checking that class to be sure.

The teardown is the riskiest part to move, because order matters to the composer. endColumn keeps the sequence P, Q, P, P exactly and takes the same composer instance, so the calls run in the same order at the same two points in the body. The inner column is still closed after the chart title and before the threshold-power lookup. The radar therefore still lands in the outer scrolling column, outside the horizontal padding. The outer column is still closed after the radar and before composer.A() fetches the restart scope.

Several comments have to follow the code so they do not become false. The comment above PowerSection currently describes the inline rounding ternary, so I reword it to say each optional metric goes through the rounding helper and absent values stay null. In the zone block, the comment about scaling a stored 0.25 to 25.0 moves onto percentOrZero, where the scaling now happens. The section heading "Training zone shares as percentages, missing values count as zero" still fits and stays. The two teardown comments become shorter. One explains that the inner column ends here and the radar sits outside the padding. The other says the outer scrolling column ends here. The explanation of the four-call sequence moves onto endColumn itself.

Some edge cases are worth stating. A share of exactly 0.0f gives 0.0, which cannot be told apart from a missing share, but that is already true today. A negative or larger-than-one share is still scaled without clamping, as now. A NaN share multiplies to NaN on both paths. roundedOrNull does not guard against NaN, and neither does the current code. The functional threshold power is an Integer passed straight through, not rounded, and I leave it that way. The zonesEnabled logic stays untouched.

A test should render the summary twice for a handful of RideDataSummary fixtures and compare the resulting radar values and power section inputs. One fixture has every optional metric null. One has every metric set, including fractional shares such as 0.25f and 0.1f. One mixes present and absent values, with neuromuscular null in particular, because its branch was shaped differently. At the unit level, percentOrZero(null) should give 0.0, percentOrZero(0.25f) should give 25.0, and roundedOrNull(null) should give null.

@@ -129,10 +129,10 @@
         // passes 14.
         RideHistoryUiComponentKt.SpeedAndTimeSection(screenshotUi, rideDataSummary.getDistance(), rideDataSummary.getTotalTime(), rideDataSummary.getMovingTime(), rideDataSummary.getAverageSpeed(), rideDataSummary.getMovingSpeed(), rideDataSummary.getMaxSpeed(), composer, changed & 14, 0);
         RideHistoryUiComponentKt.SectionDivider(composer, 0);
-        // Each optional Float metric is rounded with DisplayUtils.roundToTwoDecimals when present
-        // and passed as null otherwise. Absent values therefore stay absent instead of showing as
-        // 0.
-        RideHistoryUiComponentKt.PowerSection(screenshotUi, rideDataSummary.getAveragePower(), rideDataSummary.getMaxPower(), rideDataSummary.getLeftBalance(), rideDataSummary.getRightBalance(), rideDataSummary.getNormalizedPower() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getNormalizedPower().floatValue())) : null, rideDataSummary.getIntensityFactor() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getIntensityFactor().floatValue())) : null, rideDataSummary.getTrainingStressScore() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getTrainingStressScore().floatValue())) : null, rideDataSummary.getFunctionalThresholdPower(), rideDataSummary.getTotalPower() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getTotalPower().floatValue())) : null, rideDataSummary.getVariableIndex() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getVariableIndex().floatValue())) : null, fg.j_2.a(rideDataSummary.getRideType(), RideTypeNavItems.PowerMeter.INSTANCE.getName()), rideDataSummary.getEfficiencyFactor() != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(rideDataSummary.getEfficiencyFactor().floatValue())) : null, composer, changed & 14, 0);
+        // Each optional Float metric goes through roundedOrNull, so it is rounded to two decimals
+        // when present and passed as null otherwise. Absent values therefore stay absent instead
+        // of showing as 0.
+        RideHistoryUiComponentKt.PowerSection(screenshotUi, rideDataSummary.getAveragePower(), rideDataSummary.getMaxPower(), rideDataSummary.getLeftBalance(), rideDataSummary.getRightBalance(), roundedOrNull(rideDataSummary.getNormalizedPower()), roundedOrNull(rideDataSummary.getIntensityFactor()), roundedOrNull(rideDataSummary.getTrainingStressScore()), rideDataSummary.getFunctionalThresholdPower(), roundedOrNull(rideDataSummary.getTotalPower()), roundedOrNull(rideDataSummary.getVariableIndex()), fg.j_2.a(rideDataSummary.getRideType(), RideTypeNavItems.PowerMeter.INSTANCE.getName()), roundedOrNull(rideDataSummary.getEfficiencyFactor()), composer, changed & 14, 0);
         RideHistoryUiComponentKt.SectionDivider(composer, 0);
         RideHistoryUiComponentKt.CadenceSection(rideDataSummary.getAverageCadence(), rideDataSummary.getMaxCadence(), composer, 0);
         RideHistoryUiComponentKt.SectionDivider(composer, 0);
@@ -143,13 +143,9 @@
         // The chart title uses the history_chart string, the app text color and a size from
         // ba.b_2.n(18).
         w6_2.b(a6.a_2.n(com.galbevel.api.R.string.history_chart, composer, 0), null, AppColors.textColor, ba.b_2.n(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // These four calls mirror the inner column's opening calls in reverse and end that column
-        // here. The radar below therefore sits in the outer scrolling column, outside the
-        // horizontal padding.
-        composer.P();
-        composer.Q();
-        composer.P();
-        composer.P();
+        // Ends the inner column here. The radar below therefore sits in the outer scrolling
+        // column, outside the horizontal padding.
+        endColumn(composer);
         Integer functionalThresholdPower = rideDataSummary.getFunctionalThresholdPower();
         // Zones are disabled only when a threshold power is present and equals 0. A null threshold
         // power leaves them enabled.
@@ -158,53 +154,18 @@
             zonesEnabled = false;
         }
         // Training zone shares as percentages, missing values count as zero
-        Float activeRecovery = rideDataSummary.getActiveRecovery();
-        Float neuromuscularPercent = null;
-        // Each share is scaled by 100, so a stored 0.25 becomes 25.0.
-        Float activeRecoveryPercent = activeRecovery != null ? Float.valueOf(activeRecovery.floatValue() * 100) : null;
-        if (activeRecoveryPercent == null) {
-            activeRecoveryPercent = Float.valueOf(0.0f);
-        }
-        Float endurance = rideDataSummary.getEndurance();
-        Float endurancePercent = endurance != null ? Float.valueOf(endurance.floatValue() * 100) : null;
-        if (endurancePercent == null) {
-            endurancePercent = Float.valueOf(0.0f);
-        }
-        Float tempo = rideDataSummary.getTempo();
-        Float tempoPercent = tempo != null ? Float.valueOf(tempo.floatValue() * 100) : null;
-        if (tempoPercent == null) {
-            tempoPercent = Float.valueOf(0.0f);
-        }
-        Float lactateThreshold = rideDataSummary.getLactateThreshold();
-        Float lactateThresholdPercent = lactateThreshold != null ? Float.valueOf(lactateThreshold.floatValue() * 100) : null;
-        if (lactateThresholdPercent == null) {
-            lactateThresholdPercent = Float.valueOf(0.0f);
-        }
-        Float vo2Max = rideDataSummary.getVo2Max();
-        Float vo2MaxPercent = vo2Max != null ? Float.valueOf(vo2Max.floatValue() * 100) : null;
-        if (vo2MaxPercent == null) {
-            vo2MaxPercent = Float.valueOf(0.0f);
-        }
-        Float anaerobic = rideDataSummary.getAnaerobic();
-        Float anaerobicPercent = anaerobic != null ? Float.valueOf(anaerobic.floatValue() * 100) : null;
-        if (anaerobicPercent == null) {
-            anaerobicPercent = Float.valueOf(0.0f);
-        }
-        Float neuromuscular = rideDataSummary.getNeuromuscular();
-        if (neuromuscular != null) {
-            neuromuscularPercent = Float.valueOf(neuromuscular.floatValue() * 100);
-        }
-        if (neuromuscularPercent == null) {
-            neuromuscularPercent = Float.valueOf(0.0f);
-        }
+        Float activeRecoveryPercent = percentOrZero(rideDataSummary.getActiveRecovery());
+        Float endurancePercent = percentOrZero(rideDataSummary.getEndurance());
+        Float tempoPercent = percentOrZero(rideDataSummary.getTempo());
+        Float lactateThresholdPercent = percentOrZero(rideDataSummary.getLactateThreshold());
+        Float vo2MaxPercent = percentOrZero(rideDataSummary.getVo2Max());
+        Float anaerobicPercent = percentOrZero(rideDataSummary.getAnaerobic());
+        Float neuromuscularPercent = percentOrZero(rideDataSummary.getNeuromuscular());
         // The seven percentages go in a fixed order from active recovery to neuromuscular. This is
         // the same order in which RidingChartCollector's bucket chain tests the zones.
         RideHistoryUiComponentKt.TrainingZoneRadar(zonesEnabled, e.e_2.k(new Float[]{activeRecoveryPercent, endurancePercent, tempoPercent, lactateThresholdPercent, vo2MaxPercent, anaerobicPercent, neuromuscularPercent}), composer, 0);
-        // These four closing calls end the outer scrolling column opened at the top.
-        composer.P();
-        composer.Q();
-        composer.P();
-        composer.P();
+        // Ends the outer scrolling column opened at the top.
+        endColumn(composer);
         // When no restart scope is returned, no restart callback is registered.
         p2_2 scope = composer.A();
         if (scope != null) {
@@ -231,4 +192,24 @@
             scope.a(new Restart());
         }
     }
+
+    // Rounds an optional metric with DisplayUtils.roundToTwoDecimals, keeping an absent value
+    // absent.
+    private static Float roundedOrNull(Float value) {
+        return value != null ? Float.valueOf(DisplayUtils.roundToTwoDecimals(value.floatValue())) : null;
+    }
+
+    // Scales an optional zone share by 100, so a stored 0.25 becomes 25.0. A missing share counts
+    // as zero.
+    private static Float percentOrZero(Float share) {
+        return Float.valueOf(share != null ? share.floatValue() * 100 : 0.0f);
+    }
+
+    // These four calls mirror a column's opening calls in reverse and end that column.
+    private static void endColumn(j0.j_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
 }
